Expanding and collapsing a group in the recommended-trigger list are written out as two near-identical blocks. Each sets the group's flag and then chooses between an animated or a full refresh. Any fix to that sequence has to be made twice. The two paths should share one implementation with no change in behaviour.

Today `expandGroup(int, boolean)` and `collapseGroup(int, boolean)` each do the same three things. They store the flag on the group bean with `setExpand`, branch on `animate`, and call a notifier. The only differences are the value written (true or false) and the animated notifier (`notifyChildrenInserted` versus `notifyChildrenRemoved`). The non-animated branch is `notifyDataChanged()` in both. This order matters because `getChildrenCount` returns 0 for a collapsed group. The flag must change before the base adapter is told anything, or the counts it reads would be stale. With two copies, a future adjustment to that sequence can easily reach only one of them.

I want one private method that takes the target state and the animate flag. It writes the flag first, refreshes everything when not animating, and otherwise announces insertion or removal depending on the new state. Both public methods then delegate to it in one line. I keep `expandGroup`, `collapseGroup` and their one-argument overloads with the same signatures, because the activities that build this adapter may call them. I prefer this over having `collapseGroup` call into `expandGroup` with a negated argument. That would muddle the public names, and the existing doc comments describe each public method correctly as they stand, so they stay. I name the helper `setGroupExpanded` so it does not clash with anything the grouped-adapter base class is likely to declare.

Behaviour has to stay identical. `expandGroup(2, true)` sets group 2's flag to true and calls `notifyChildrenInserted(2)`, both before and after. `collapseGroup(0)` goes through `animate == false`, clears the flag and calls `notifyDataChanged()`, both before and after. One quirk remains on purpose. Expanding an already expanded group with animation still announces an insertion. I leave it alone because changing it would be a behaviour change rather than a refactor.

A test should pin down, for each of the four combinations of expand and animate, the resulting `isExpand` value and which notifier fired. It should also check that `getChildrenCount` already reflects the new state when the notifier runs.

@@ -254,12 +254,7 @@
      * is refreshed.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpanded(groupPosition, true, animate);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -271,11 +266,22 @@
      * children or refreshes everything.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
+        setGroupExpanded(groupPosition, false, animate);
+    }
+
+    /**
+     * Shared by expandGroup and collapseGroup: writes the flag on the group bean first, then
+     * refreshes everything, or with animate announces this group's children as inserted when
+     * expanding and removed when collapsing.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expand, boolean animate) {
+        mGroups.get(groupPosition).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 }
